The notification test that walks through every reason to stay silent only checks that nothing was posted. It would pass just as well if the reminder work never posted anything, or if a refused run quietly used up the reminder's turn. All the reasons also share one test, so a failure does not say which one broke and hides the ones after it. Each reason should be checked on its own, showing that it alone keeps the reminder back and that the reminder still arrives once the reason is gone. A run that follows straight after a posted reminder should be covered too.

The test I start from is `eachRuleThatSaysNoPostsNothing`. It builds a list of five lambdas, each setting one condition under which `NotificationWork` should stay silent: notifications switched off, the app in the foreground, an install time of now, a local hour of 22, and a lie reminder one hour ago. For each it restores a baseline, applies the condition, runs the work and asserts that the number of notifications is zero.

The weakness is that zero is also what a broken worker gives. If `NotificationWork` returned early for some unrelated reason, all five rounds would compare 0 with 0 and pass. Nothing inside the loop shows that the baseline would have posted, so nothing ties the silence to the condition just applied. For a test about silence, that missing half matters most.

The loop also carries state from round to round. Its baseline sets `last_notify_lie_time` to 0 but leaves `last_notify_prank_time` alone. Suppose a refused run wrongly stamped the prank time with the current moment. The first round would still see 0 notifications, and from then on each later round would probably be kept silent by that stamp and not by its own rule. Five passes would then say very little about five rules.

Finally, the failure report is poor. If the hour rule stopped working, the fourth round would fail with an expected 0 and an actual 1, with no hint of which lambda was active, and the fifth rule would never be tried. A message string on the assertion would cure only the naming. Separate tests cure the naming, the early stop and the shared state together, because each one begins from the `@Before` setup.

So I want one test per rule, all going through one helper, `assertHoldsBack`, which takes the rule and the way to lift it. It applies the rule, runs the work and expects no reminders; then it lifts the rule, runs the work again and expects exactly one. The second half is the control the loop lacks. Because both runs happen in the same test with only the rule changing between them, the silence can be put down to that rule.

I considered keeping the loop and adding a control run to each round. That would mean clearing posted notifications and both last-notify times between rounds, and the baseline would have to know every piece of state the worker touches. This is just the kind of bookkeeping that already misses the prank time. Letting each test start fresh is simpler and harder to get wrong.

For the second half I compare kinds and not only a count. The tap intent carries `value_int`, and the file already treats 666 and 999 as the two kinds of reminder. After a refused run the reminder that arrives should be 666, the prank one, the kind that comes first when nothing has been posted yet. Comparing against `listOf(666)` therefore also catches a refused run that moves the turn on to the other kind. I expect the worker to leave its records alone when it refuses, which is probably so since refusal should come before any posting, but this is exactly what the new check pins down.

Take the foreground rule with a worker that never posts. Under the present loop the count is 0, the expected value is 0, and the round passes. With the helper, the first comparison is an empty list against an empty list and passes, but after `app.isForeground = false` the second expects `[666]` and gets `[]`, so the test fails as it should. A worker that stamps the time even when refusing fails at the same point, since its second run would most likely find a reminder recorded just now.

The lift for each rule has to be a value known to be acceptable. Enabled notifications and a background app are what the loop's own baseline uses. An install 72 hours ago equals the existing 3 * 24 hours, 259,200,000 milliseconds either way. Noon is the hour `installedDaysAgo` sets. For the recent lie reminder I use five hours, because `theNextDueReminderIsTheOtherKind` already relies on a prank time five hours old being long enough. I assume the interval applies to both kinds alike, which the alternation suggests; the kind after a lie reminder should again be 666.

I deliberately do not probe exact limits such as the first quiet hour or the shortest gap. The present values only tell me that 22 is too late and 12 is fine, that one hour is too soon and five is enough. A test at a guessed boundary would pin down my guess, not the intended behaviour.

`theNextDueReminderIsTheOtherKind` deserves a matching check. Today it runs the work, moves the prank time back five hours and runs again, so it never shows that moving the time was necessary. An extra run directly after the first, expecting `[666]` still, closes that: a worker ignoring the gap after a prank reminder would already have posted 999 there. The final expectation of both 666 and 999 stays. This also gives the prank time a check of its own, where the rule list only exercises the lie time through a stored value.

The rest is small support. Several places now need a time some hours back, so `hoursAgo` takes over that arithmetic, multiplying by a `Long` at the end so the result stays a `Long`. `tapOf` and `kindOf` read the saved tap intent and its `value_int`, which the tap test and the alternation test previously did inline; they need the `Notification` import. The tap test keeps its checks on `from` and 666, and each of the five conditions keeps its original setting and its demand for silence, so no existing check gets weaker.

@@ -1,5 +1,6 @@
 package com.sylavex.detector.funny.prank.turthtest
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import androidx.work.WorkInfo
@@ -32,7 +33,7 @@
     @Before
     fun installedDaysAgo() {
         noAds()
-        AppPreferencesUtil.putLong(System.currentTimeMillis() - 3 * 24 * 3600 * 1000L, "first_install_time")
+        AppPreferencesUtil.putLong(hoursAgo(72), "first_install_time")
         localHour(12)
     }
 
@@ -48,7 +49,25 @@
         TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(((hour - utc + 36) % 24) - 12)))
     }
 
+    private fun hoursAgo(hours: Int) = System.currentTimeMillis() - hours * 3600 * 1000L
+
     private fun runWork() = TestListenableWorkerBuilder.from(app, NotificationWork::class.java).build().startWork().get()
+
+    private fun tapOf(notification: Notification) = shadowOf(notification.contentIntent).savedIntent
+
+    private fun kindOf(notification: Notification) = tapOf(notification).getIntExtra("value_int", 0)
+
+    private fun postedKinds() = shadowOf(manager).allNotifications.map { kindOf(it) }
+
+    /** The rule alone keeps the reminder back, and the refused run does not use up its turn. */
+    private fun assertHoldsBack(rule: () -> Unit, lift: () -> Unit) {
+        rule()
+        runWork()
+        assertEquals(emptyList<Int>(), postedKinds())
+        lift()
+        runWork()
+        assertEquals(listOf(666), postedKinds())
+    }
 
     @Test
     fun startSchedulesTheReminderWork() {
@@ -66,7 +85,7 @@
         assertEquals("prank_notify", notification.channelId)
         val title = notification.extras.getString("android.title")
         assertTrue(app.secondaryNotifyContents.any { it.title == title })
-        val tap = shadowOf(notification.contentIntent).savedIntent
+        val tap = tapOf(notification)
         assertEquals("value_notification", tap.getStringExtra("from"))
         assertEquals(666, tap.getIntExtra("value_int", 0))
 
@@ -81,30 +100,42 @@
     @Test
     fun theNextDueReminderIsTheOtherKind() {
         runWork()
-        AppPreferencesUtil.putLong(System.currentTimeMillis() - 5 * 3600 * 1000L, "last_notify_prank_time")
         runWork()
-        val kinds = shadowOf(manager).allNotifications.associateBy { shadowOf(it.contentIntent).savedIntent.getIntExtra("value_int", 0) }
+        assertEquals(listOf(666), postedKinds())
+        AppPreferencesUtil.putLong(hoursAgo(5), "last_notify_prank_time")
+        runWork()
+        val kinds = shadowOf(manager).allNotifications.associateBy { kindOf(it) }
         assertEquals(setOf(666, 999), kinds.keys)
         assertTrue(app.primaryNotifyContents.any { it.title == kinds[999]!!.extras.getString("android.title") })
     }
 
     @Test
-    fun eachRuleThatSaysNoPostsNothing() {
-        val rules = listOf<() -> Unit>(
-            { shadowOf(manager).setNotificationsEnabled(false) },
-            { app.isForeground = true },
-            { AppPreferencesUtil.putLong(System.currentTimeMillis(), "first_install_time") },
-            { localHour(22) },
-            { AppPreferencesUtil.putLong(System.currentTimeMillis() - 3600 * 1000L, "last_notify_lie_time") }
-        )
-        for (rule in rules) {
-            installedDaysAgo()
-            shadowOf(manager).setNotificationsEnabled(true)
-            app.isForeground = false
-            AppPreferencesUtil.putLong(0L, "last_notify_lie_time")
-            rule()
-            runWork()
-            assertEquals(0, shadowOf(manager).allNotifications.size)
-        }
-    }
+    fun switchedOffNotificationsHoldTheReminderBack() = assertHoldsBack(
+        rule = { shadowOf(manager).setNotificationsEnabled(false) },
+        lift = { shadowOf(manager).setNotificationsEnabled(true) }
+    )
+
+    @Test
+    fun anOpenAppHoldsTheReminderBack() = assertHoldsBack(
+        rule = { app.isForeground = true },
+        lift = { app.isForeground = false }
+    )
+
+    @Test
+    fun aFreshInstallHoldsTheReminderBack() = assertHoldsBack(
+        rule = { AppPreferencesUtil.putLong(System.currentTimeMillis(), "first_install_time") },
+        lift = { AppPreferencesUtil.putLong(hoursAgo(72), "first_install_time") }
+    )
+
+    @Test
+    fun aLateHourHoldsTheReminderBack() = assertHoldsBack(
+        rule = { localHour(22) },
+        lift = { localHour(12) }
+    )
+
+    @Test
+    fun aRecentReminderHoldsTheNextOneBack() = assertHoldsBack(
+        rule = { AppPreferencesUtil.putLong(hoursAgo(1), "last_notify_lie_time") },
+        lift = { AppPreferencesUtil.putLong(hoursAgo(5), "last_notify_lie_time") }
+    )
 }
